The year and month wheel in `chooseJobDate` can only be bounded at the recent end. Someone choosing when a job ended is still offered every year and month before it began, and can confirm an impossible range. A caller should be able to pass an optional earliest year and month, so that nothing before it is offered. The wheel should always open on a month it really offers, or on the first one if the preselected month is not there; this applies without a limit too. Calls that give no limit should otherwise behave as today.

The wheel takes its years from `getJobExperienceYear`, which runs from the current year down to twenty years earlier, and its months from one of two lists: all twelve, or those up to the current month when the current year is focused. So the recent end is bounded, but nothing lets a caller bound the other end. For an end date that matters, because the start is normally known by then, and every pick before it is wasted. The job experience screen calls both `chooseJobDate` and `checkDateLegally`, so an impossible range is probably caught only after the user confirms it.

I want the limit to be part of what the wheel offers, not one more check in the confirm callback. A check there can only refuse a choice already made. I take the limit as a `Pair<Int?, Int?>?`, year first, because `checkDateLegally` already takes year and month that way. A missing year means no limit, and a missing month means the limit starts in January, so a half-filled start date does no harm.

The parameter gets a null default and sits just before `confirmCallback`, which keeps the callback last, where a trailing lambda needs it. Calls that use a trailing lambda or named arguments compile as before. A call passing the callback by position inside the parentheses would not, so the existing call in the job experience fragment still has to be checked, though the trailing form is the likely one. That fragment also has to hand over its start date before users see any difference; until then the option is simply available.

For years, `getJobExperienceYear` is the natural place, since it already decides the oldest entry. It accepts an optional year and holds it between twenty years ago and the current year. A start older than the window therefore does not lengthen the list, and a start in a future year still leaves the current year on offer. That second case matters because an empty year list would leave the wheel with nothing to focus. With no argument it still gives the same 21 entries.

For months, the offered list now depends on the focused year in two ways, so I put the rule in one local function, `monthsAt`, which both the linkage and the preselection use. It keeps the single blank item for the "至今" row, ends at the current month for the current year, and starts at the limit's month only in the limit's own year. The first month is held between 1 and the last one available, so a limit later this year still leaves one month to pick.

The preselection has to change with it. `findSecondIndex` searches all twelve months and relies on month m being at row m-1, which stops being true once a list can start later than January. It is already shaky today: with a current month of June, a preselected October on the current year gives row 9 of a six-row column. Searching the months actually offered settles both, and a month that is not among them opens the first row. This is the one difference a call without a limit can notice.

Take June 2024 as now and a limit of March 2022. At present the years run from 2024 to 2004 and 2022 offers 1 to 12. With the limit the years are 2024, 2023 and 2022, and 2022 offers 3 to 12. If May 2022 is preselected, the present search answers row 4, which in the shorter list would be July; the new search answers row 2, which is May. Without a limit, May is still row 4.

Tests should pin the year list with no argument, with a year inside the window, with one older than it and with one in the future. For the wheel, the cases worth fixing are the limit's own year, a later year, a limit in the current year, the "至今" row, and a preselected month that is not offered. All of these depend on the system clock, so expectations should be computed from the current date and not written as fixed years.

@@ -144,22 +144,32 @@
         showNow: Boolean,
         firstLevelValue: BottomSheetItem? = null,
         secondLevelValue: BottomSheetItem? = null,
+        // Optional (year, month) limit; nothing before it is offered. Without a year there is no
+        // limit, and without a month the limit starts in January.
+        earliestDate: Pair<Int?, Int?>? = null,
         confirmCallback: (BottomSheetItem, BottomSheetItem, BottomSheetItem?) -> Unit,
     ) {
         // Years run in descending order. When showNow is set, a "至今" entry with value -1 is put at
         // the top; timeIsUpToNow later detects that value.
-        val yearList = getJobExperienceYear()
+        val yearList = getJobExperienceYear(earliestDate?.first)
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         if (showNow) yearList.add(0, BottomSheetItem("至今", -1))
 
-        val monthList = getMonthList()
-        // Holds only the months 1 up to the current month. It is used for the current year so that
-        // future months cannot be picked.
-        val monthBeforeNowList = mutableListOf<BottomSheetItem>().apply {
-            (1..currentMonth).forEach {
-                add(BottomSheetItem("$it", it))
-            }
+        // Gives the months on offer for the year at the given row: none after the current month and
+        // none before earliestDate. At least one month is always left.
+        fun monthsAt(yearPosition: Int): List<BottomSheetItem> {
+            val year = yearList.getOrNull(yearPosition)?.value
+            // When the "至今" year is focused, the month column shows a single blank item that also
+            // has value -1.
+            if (year == -1) return arrayListOf(BottomSheetItem("", -1))
+            val lastMonth = if (year == nowYear) currentMonth else 12
+            val firstMonth = if (year == earliestDate?.first) {
+                (earliestDate?.second ?: 1).coerceIn(1, lastMonth)
+            } else {
+                1
+            }
+            return getMonthList().slice(firstMonth - 1 until lastMonth)
         }
         NCBottomSheetV1.showMultiWheelBottomSheet(
             ac,
@@ -167,13 +177,7 @@
                 override fun provideFirstData(): List<Any> = yearList
 
                 override fun linkageSecondData(firstFocusPosition: Int): List<Any> {
-                    // When the "至今" year is focused, the month column shows a single blank item
-                    // that also has value -1.
-                    return if (firstFocusPosition < yearList.size && yearList[firstFocusPosition].value == -1) {
-                        arrayListOf(BottomSheetItem("", -1))
-                    } else {
-                        if (yearList[firstFocusPosition].value == nowYear) monthBeforeNowList else monthList
-                    }
+                    return monthsAt(firstFocusPosition)
                 }
 
                 override fun linkageThirdData(
@@ -197,10 +201,10 @@
                     firstFocusPosition: Int,
                     secondFocus: Any?
                 ): Int {
-                    // Searches the full 12-month list, so month m maps to row m-1 whichever month
-                    // list is actually shown.
+                    // Searches the months actually shown for the focused year. A month that is not
+                    // offered there falls back to the first row.
                     val secondTmp = secondLevelValue
-                    monthList.forEachIndexed { index, baseChooseItem ->
+                    monthsAt(firstFocusPosition).forEachIndexed { index, baseChooseItem ->
                         if (secondTmp?.value == baseChooseItem.value) {
                             return index
                         }
@@ -249,13 +253,15 @@
     }
 
     /**
-     * 获取当年及之前20年，按年份倒序
-     */
-    fun getJobExperienceYear() : ArrayList<BottomSheetItem> {
+     * 获取当年及之前20年，按年份倒序；传入 earliestYear 时不早于该年
+     */
+    fun getJobExperienceYear(earliestYear: Int? = null) : ArrayList<BottomSheetItem> {
         val currentYear = getCurrentYear()
+        val oldestYear = earliestYear?.coerceIn(currentYear - 20, currentYear) ?: (currentYear - 20)
         return arrayListOf<BottomSheetItem>().apply {
-            // Gives 21 entries. For a current year Y, it runs from Y down to Y-20.
-            for (i in currentYear downTo currentYear - 20) {
+            // For a current year Y, it runs from Y down to Y-20, which gives 21 entries, or stops
+            // sooner at earliestYear. Y itself is always included.
+            for (i in currentYear downTo oldestYear) {
                 add(BottomSheetItem(i.toString(), i))
             }
         }
